The test session manager only ever describes a login whose security data carries a custody session control. Service tests also need a login that has none, so they can check what happens when that detail is missing. Tests using the current login must see no difference.

Today sessionManager() takes no arguments, builds a SecurityDataBean for "tech" and "usuario", and always adds custodia_session_ctrl with CONTROLE before wrapping the bean in a proxy. A test therefore has no direct way to describe a login where that detail was never set. At least one test builds its expected redirect from the constant, "/erro.jsf?ctl=" followed by CONTROLE, so the control reaches the error address, and its absence is a case worth being able to set up.

A test could try to get there by fetching the bean and changing it, since the comment says such changes persist for the proxy. That would leave every test to undo the setup by hand, and storing null or an empty string is not the same as never having added the detail. I prefer a separately named factory, sessionManagerSemControle(), which says at the call site what kind of login the test has. Both factories hand their bean to one private method that builds the proxy, so the two answer calls through the same handler and differ only in the bean.

With the present lines, sessionManager() yields a bean holding custodia_session_ctrl = "CTRL0001", and it still does afterwards. sessionManagerSemControle() yields a bean for the same "tech" and "usuario" to which addDetailProperty has never been applied. What the bean answers when asked for the absent detail is up to SecurityDataBean, probably null, and that still has to be checked. Each call to either factory makes its own bean, so changes made through one proxy do not leak into another.

The two descriptive comments that promise CONTROLE for every session manager become too narrow, so they have to mention the absent case. A test should then pin down which address the service produces when the control is missing, next to the existing expectation with CONTROLE. I leave that expected text open, because it depends on the service's own handling.

@@ -2,7 +2,7 @@
  * Hands out proxies of the framework's log, object and session managers. The log proxy returns
  * null for every call. The object proxy keeps session and request attributes in two maps and picks
  * between them by method name. The session proxy returns one security bean whose custody session
- * control detail is CONTROLE and throws for anything else.
+ * control detail is CONTROLE, or was never added, and throws for anything else.
  */
 package br.com.elnoza.web.custodia.service.business.parametrizacao.menudinamico;
 
@@ -20,7 +20,7 @@
 /**
  * Test doubles for the framework's log manager (drops messages), object manager (session and
  * request attributes in maps) and session manager (the security data of one login, whose custody
- * session control is CONTROLE).
+ * session control is CONTROLE or, on request, missing).
  */
 public final class ManagersTeste {
 
@@ -76,6 +76,18 @@
 		// call, so changes made to it persist for that proxy.
 		final SecurityDataBean dados = new SecurityDataBean("tech", "usuario");
 		dados.addDetailProperty("custodia_session_ctrl", CONTROLE);
+		return sessionManager(dados);
+	}
+
+	/**
+	 * Session manager of the same login, but with no custodia_session_ctrl in its security bean.
+	 * Each call creates its own bean, as sessionManager() does.
+	 */
+	public static ISessionManager sessionManagerSemControle() {
+		return sessionManager(new SecurityDataBean("tech", "usuario"));
+	}
+
+	private static ISessionManager sessionManager(final SecurityDataBean dados) {
 		return (ISessionManager) Proxy.newProxyInstance(ManagersTeste.class.getClassLoader(),
 				new Class<?>[] {ISessionManager.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
